The connection tests repeat the same steps almost word for word. Every stream button check spells out the cast, the view lookup and the text conversion again. The fourth button is read in two different ways within the same test. Both failure tests use the same two steps: wait until a disconnect error has arrived, then compare the first one.

This repetition makes the tests hard to read and easy to get out of step when a new stream or failure case is added. I want the tests to state only what they check: which text each button shows and which error ends a failed login. Every existing check, wait label and timeout must stay exactly as strict as it is now.

Two kinds of repetition dominate these tests.

The stream test reads button labels with `((RadioButton) video.findViewById(R.id.radioOne)).getText().toString()`, the same expression again for `radioTwo` and `radioThree`. For the fourth button it keeps a separate `four` local, so that both the wait condition and the last assertion can read it. The two failure tests each call `waitFor` with `() -> !errors.isEmpty()` and then `assertEquals(expected, errors.get(0))`. Only the label, the timeout and the expected `CAMERA_ERROR` differ. None of this is wrong, but the noise hides what is actually checked.

For the buttons I want a small static helper that takes the `CameraVideo` and a view id and returns the label as a `String`. With it, the four assertions read as a plain table of expected texts against button ids. The `four` local goes away, because the wait condition can ask the helper for the `radioFour` text and check that its length is positive. `getText().length()` and `getText().toString().length()` give the same number for any CharSequence, so the wait fires under the same condition. The only practical difference is that the view is now looked up on every poll instead of once. `findViewById` on a live activity returns the same view each time, so that is harmless, and the `RadioButton` import is still needed for the cast inside the helper.

For the failures I want a helper that takes the wait label and the timeout in seconds. It waits on the `errors` list and returns its first element. The two tests then shrink to one `assertEquals` each. The expected error stays visible at the call site, and the label and the timeout are passed through unchanged.

I considered a single helper that also does the assertion, taking the expected `CAMERA_ERROR`. I prefer returning the value. The assertion stays in the test where the reader expects it, and a later test could check something else about the first error without another helper. I also considered adding a `Supplier`-style abstraction for the button lookups, but that adds machinery for four call sites. A one-line method is enough.

Edge cases are few. The lambda in the new wait helper captures only the `errors` field, not the `seconds` or `what` parameters. There is no question of effectively-final locals. I pass the timeout as an `int`. The tests pass integer literals like 15 and 10 today, so whatever type `waitFor` declares for its timeout in the base class, probably `int` or `long`, an `int` argument still fits. `errors.get(0)` is reached only after the wait succeeds, exactly as now. If the wait fails, `waitFor` fails the test first, and the list is never indexed while empty. Ordering is unchanged: in the reconnect test the device is still started only after the first error has been compared.

Two examples show that the behaviour does not move. In the wrong-password test, the present code waits up to 10 under the label "refused" and then compares `CAMERA_ERROR.DEVICE_BAD_AUTH` with `errors.get(0)`. With the helper, it calls the wait with "refused" and 10, receives `errors.get(0)`, and compares that same object with `DEVICE_BAD_AUTH`. The assertions on `device.get_last_login_ok()` and on the camera status that follow are untouched. In the stream test, `radioOne` yields "1/640*480/MJPEG/10fps/1024kbs" both before and after. The helper calls the same `getText().toString()` on the same view, so the comparison text is identical. The `radioThree` check still compares against `camera.stream_three_info`.

Nothing outside the test class relies on these private members, so no other code needs to change. No check is dropped or loosened. Every assertion that exists today still runs with the same expected value, and every wait keeps its label and limit. The test run itself confirms the result: the same three tests should pass or fail for the same reasons as before, and their failure messages still carry the same wait labels.

@@ -37,25 +37,33 @@
 		return app().cameraTempList.peek();
 	}
 
+	private Object awaitDisconnectError(String what, int seconds) {
+		waitFor(what, () -> !errors.isEmpty(), seconds);
+		return errors.get(0);
+	}
+
+	private static String streamText(CameraVideo video, int buttonId) {
+		return ((RadioButton) video.findViewById(buttonId)).getText().toString();
+	}
+
 	@Test
 	public void loginShowsStreamInfosOnStreamButtons() {
 		IPCamera camera = preview(PWD);
 		CameraVideo video = screen(CameraVideo.class);
-		RadioButton four = (RadioButton) video.findViewById(R.id.radioFour);
-		waitFor("stream buttons", () -> shown(video.findViewById(R.id.radioGroup)) && four.getText().length() > 0, 10);
+		waitFor("stream buttons", () -> shown(video.findViewById(R.id.radioGroup))
+				&& streamText(video, R.id.radioFour).length() > 0, 10);
 		assertEquals(CAMERA_STATUS.CONNECTED, camera.camera_status);
-		assertEquals("1/640*480/MJPEG/10fps/1024kbs", ((RadioButton) video.findViewById(R.id.radioOne)).getText().toString());
-		assertEquals("2/320*240/H264/10fps/512kbs", ((RadioButton) video.findViewById(R.id.radioTwo)).getText().toString());
-		assertEquals(camera.stream_three_info, ((RadioButton) video.findViewById(R.id.radioThree)).getText().toString());
-		assertEquals("4/320*240/MJPEG/10fps/256kbs", four.getText().toString());
+		assertEquals("1/640*480/MJPEG/10fps/1024kbs", streamText(video, R.id.radioOne));
+		assertEquals("2/320*240/H264/10fps/512kbs", streamText(video, R.id.radioTwo));
+		assertEquals(camera.stream_three_info, streamText(video, R.id.radioThree));
+		assertEquals("4/320*240/MJPEG/10fps/256kbs", streamText(video, R.id.radioFour));
 	}
 
 	@Test
 	public void reconnectsWhenDeviceComesBack() throws Exception {
 		device.stop();
 		IPCamera camera = preview(PWD);
-		waitFor("attempt given up", () -> !errors.isEmpty(), 15);
-		assertEquals(CAMERA_ERROR.SOCKET_ERROR, errors.get(0));
+		assertEquals(CAMERA_ERROR.SOCKET_ERROR, awaitDisconnectError("attempt given up", 15));
 		device.start();
 		waitFor("reconnect", () -> camera.camera_status == CAMERA_STATUS.CONNECTED, 20);
 	}
@@ -63,8 +71,7 @@
 	@Test
 	public void wrongPasswordEndsDisconnectedBadAuth() {
 		IPCamera camera = preview("wrong");
-		waitFor("refused", () -> !errors.isEmpty(), 10);
-		assertEquals(CAMERA_ERROR.DEVICE_BAD_AUTH, errors.get(0));
+		assertEquals(CAMERA_ERROR.DEVICE_BAD_AUTH, awaitDisconnectError("refused", 10));
 		assertFalse(device.get_last_login_ok());
 		assertTrue(camera.camera_status != CAMERA_STATUS.CONNECTED);
 	}
